The banner header binding takes the app bar, the toolbar, the collapsing toolbar and the docs and videos cards, then throws them away. Screens built on it cannot reach those views, and they have no way to tell how far the header has collapsed or to open or close it from code. Screens that want to react to the header state, such as the games home, would have to look these views up again by hand.

The binding should expose every view it is given. It should also let a screen read how far the header has collapsed and expand or collapse it, with or without animation.

Right now the constructor takes seventeen arguments. It stores the background and logo images, the included header binding, the page indicator, the item list, the title, the pager, and the three games-home aliases. It ignores `appBar`, `cardDocs`, `cardVideos`, `toolbar` and `collapsingToolbar`. The header comment even says that it "stores a subset of the views it receives". So the views that make this a collapsing header, rather than just a banner, are the ones a screen cannot reach. A screen that wants to change the toolbar, fade the title when the header folds up, or open the header again after a jump to the top has to call `findViewById` on the root again. That defeats the point of a binding.

The first part of the change is simple. I add five public final fields named like the constructor parameters: `appBar`, `toolbar`, `collapsingToolbar`, `cardDocs` and `cardVideos`. I assign each one from its argument. The other fields are sometimes renamed (`title` becomes `titleText`, `viewPager` becomes `bannerPager`), but these names are already clear, so I keep them.

The second part deals with the collapse state. An `AppBarLayout` reports its position only through offset callbacks, so the binding has to listen and remember the offset. A screen cannot reliably ask for it later. In the constructor I register a listener on `appBar` that writes the latest vertical offset into a private int field. The offset is 0 when the header is fully open and falls to minus the total scroll range when it is fully collapsed. From that value I derive a fraction between 0 and 1, using `getTotalScrollRange()` at the moment of the call. I also add an `isHeaderCollapsed()` check that is true when the fraction reaches 1, and a `setHeaderExpanded(expanded, animate)` method that passes through to `AppBarLayout.setExpanded`. I use an anonymous `AppBarLayout.OnOffsetChangedListener` instead of a lambda. `addOnOffsetChangedListener` is overloaded for the base listener type in the material library, and a bare lambda could be ambiguous there.

There is another option: leave only the fields and let each screen attach its own listener. That would mean every screen on this header writes the same bookkeeping. It would also give different answers about when "collapsed" starts. The offset belongs to the header itself, so keeping it here fits the job of the class.

For edge cases, the generated subclass may pass null for a view that is missing from a layout variant. I cannot be sure that `GameHomeBinding` always supplies `appBar`. So the listener is registered only when `appBar` is non-null, the fraction reports 0 when it is null, and `setHeaderExpanded` does nothing in that case. Before the first layout pass, `getTotalScrollRange()` is 0. Dividing by it would give NaN or infinity, so a range of 0 or less also reports 0, meaning fully open. That matches what the user sees at that point. I clamp the result to the 0 to 1 range in case the offset ever overshoots during a fling.

Two examples show the behaviour. With a total scroll range of 300 and the last reported offset at -150, the fraction is 150 / 300 = 0.5 and `isHeaderCollapsed()` is false. With the offset at -300, the fraction is 1 and the check is true. Under the present lines a screen gets neither answer at all. Before any scroll the offset is still 0, so with a range of 300 the fraction is 0.

Nothing existing changes meaning. The existing fields keep their assignments, `itemList` and `rvRecentGames` still point at the same RecyclerView, and the constructor signature is unchanged. `GameHomeBinding` keeps compiling. The test that fetches the binding through `DataBindingUtil.getBinding` still gets the same object, and it can now also reach the new members. If the subclass happens to declare fields with the same names, they only hide these fields, which Java allows. The header comment has to change, because "a subset of the views" stops being true, and it should mention the tracked offset.

A test should pin down three things. First, the new fields are the same instances as the constructor arguments. Second, after the app bar is collapsed with `setHeaderExpanded(false, false)` and laid out, the fraction is 1 and `isHeaderCollapsed()` is true. Third, after `setHeaderExpanded(true, false)` the fraction goes back to 0. It is also worth checking that a binding built with a null `appBar` reports 0 and does not throw when asked to expand.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a collapsing banner header as public final fields that screens read once the
- * concrete subclass is built: an auto-scrolling pager, a circle page indicator, images, text and a
- * list. The constructor passes the binding component, root and observed-field count to
- * ViewDataBinding, then stores a subset of the views it receives. itemList and rvRecentGames end
- * up holding the same RecyclerView.
+ * concrete subclass is built: an auto-scrolling pager, a circle page indicator, images, text, a
+ * list, and the app bar, toolbar and cards around them. The constructor passes the binding
+ * component, root and observed-field count to ViewDataBinding, then stores every view it receives
+ * and follows the app bar's scroll offset so screens can ask how far the header has collapsed or
+ * open and close it. itemList and rvRecentGames end up holding the same RecyclerView.
  */
 package app.databinding;
 
@@ -23,6 +24,16 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public abstract class BannerHeaderBinding2 extends ViewDataBinding {
+  public final AppBarLayout appBar;
+
+  public final Toolbar toolbar;
+
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  public final MaterialCardView cardDocs;
+
+  public final MaterialCardView cardVideos;
+
   public final ImageView backgroundImage;
 
   /**
@@ -51,6 +62,12 @@
 
   public final RecyclerView rvRecentGames;
 
+  /**
+   * Last vertical offset reported by appBar: 0 when the header is fully open, down to minus its
+   * total scroll range when only the toolbar shows.
+   */
+  private int headerOffset;
+
   protected BannerHeaderBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBar, ImageView backgroundImage, RecyclerListBinding3 headerInclude,
       CircleIndicator pageIndicator, ImageView logoImage, MaterialCardView cardDocs,
@@ -70,5 +87,41 @@
     this.bannerImage = serviceView;
     this.tvCategoryName = tvSubtitle;
     this.rvRecentGames = itemList;
+    this.appBar = appBar;
+    this.toolbar = toolbar;
+    this.collapsingToolbar = collapsingToolbar;
+    this.cardDocs = cardDocs;
+    this.cardVideos = cardVideos;
+    if (appBar != null) {
+      appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+          headerOffset = verticalOffset;
+        }
+      });
+    }
+  }
+
+  /** How far the header has collapsed, from 0 when fully open to 1 when only the toolbar shows. */
+  public float getHeaderCollapseFraction() {
+    if (appBar == null) {
+      return 0f;
+    }
+    int range = appBar.getTotalScrollRange();
+    if (range <= 0) {
+      return 0f;
+    }
+    return Math.min(1f, Math.max(0f, -headerOffset / (float) range));
+  }
+
+  public boolean isHeaderCollapsed() {
+    return getHeaderCollapseFraction() >= 1f;
+  }
+
+  /** Opens or folds the header, optionally animating; does nothing when there is no app bar. */
+  public void setHeaderExpanded(boolean expanded, boolean animate) {
+    if (appBar != null) {
+      appBar.setExpanded(expanded, animate);
+    }
   }
 }
